Every ping, close and acknowledgement text we build carries seq 0, so packets of the same kind cannot be told apart or matched to the order in which they were sent. Callers should be able to choose the sequence number of any of these packets. Callers that do not give one must keep getting exactly the text they get today.

Both builders write the seq field as a literal 0. The field is already part of the packet, next to sid, op and body, but nobody outside these methods has a say in its value. Two pings therefore come out identical, and so do two acknowledgements for the same msgId. Anyone who wants to number outgoing packets would have to parse the finished text and rewrite it, or build the JSON by hand and repeat the op codes elsewhere.

I want the number to be a parameter, so I give buildPacket and buildAckMessage each a second form that takes an int seq, and let the existing forms call it with 0. The other idea that suggests itself is a static counter inside the builders. I reject it because it would change what present callers receive, and because the heartbeat and close texts are handed to the socket once through setHeartbeatMessage and setCloseMessage, so a hidden counter would advance when the text is built and not when it is sent. Whoever sends the packet knows the right number, so the choice belongs there.

With the present lines, buildPacket(true) gives sid 0, op 2, seq 0 and an empty body, and there is no way to ask for anything else in seq. Afterwards that call gives the same fields and values, while buildPacket(true, 5) gives sid 0, op 2, seq 5 and the empty body. In the same way buildAckMessage("42") stays at op 6, seq 0 with msgId "42" in the body, and buildAckMessage("42", 7) differs from it only in having seq 7.

The error behaviour of each builder has to carry over. The packet form still catches JSONException and prints it, and the acknowledgement form still declares it, so the comment contrasting the two remains true. The isSupported check stays at the head of the existing methods, ahead of the delegation, so a replacement result still wins for anyone calling them. I do not give the new forms such a check, since the method numbers are probably assigned by tooling and I should not make one up. I pass the number through as given, without a range check, because nothing here says which values the server considers legal. Whether it accepts anything other than 0 still has to be checked before a caller starts using this.

A test should parse the returned text instead of comparing strings, since field order is not the point. It should pin that the one-argument forms still give seq 0, that a chosen number lands in seq for ping, close and acknowledgement alike, and that sid, op and body are the same with and without a chosen number. Visibility follows the existing methods: the packet form is public, the acknowledgement form stays within the package.

@@ -28,13 +28,24 @@
     if (result.isSupported) {
       return (String) result.result;
     }
+    return buildPacket(ping, 0);
+  }
+
+  /**
+   * 创建带序号的ping消息json
+   *
+   * @param ping true ping消息 false 关闭消息
+   * @param seq 消息序号
+   * @return json
+   */
+  public static String buildPacket(boolean ping, int seq) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("sid", 0);
-      // Example: buildPacket(true) gives sid 0, op 2, seq 0 and an empty body object;
-      // buildPacket(false) gives op 1.
+      // Example: buildPacket(true, 5) gives sid 0, op 2, seq 5 and an empty body object;
+      // buildPacket(false, 5) gives op 1.
       jsonObject.put("op", ping ? 2 : 1);
-      jsonObject.put("seq", 0);
+      jsonObject.put("seq", seq);
       jsonObject.put("body", new JSONObject());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -77,12 +88,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-    // Example: msgId "42" gives sid 0, op 6, seq 0 and body {msgId: "42"}. Unlike buildPacket,
-    // this method lets a JSONException reach the caller.
+    return buildAckMessage(msgId, 0);
+  }
+
+  /**
+   * 回复带序号的ACK消息
+   *
+   * @param msgId 消息ID
+   * @param seq 消息序号
+   * @return ACK content
+   */
+  static String buildAckMessage(String msgId, int seq) throws JSONException {
+    // Example: msgId "42" and seq 7 give sid 0, op 6, seq 7 and body {msgId: "42"}. Unlike
+    // buildPacket, this method lets a JSONException reach the caller.
     JSONObject json = new JSONObject();
     json.put("sid", 0);
     json.put("op", 6);
-    json.put("seq", 0);
+    json.put("seq", seq);
     JSONObject body = new JSONObject();
     body.put("msgId", msgId);
     json.put("body", body);
